Carousels in the catalog jump back to their first card far too easily. Any new `data`, spacing or title size resets every one of them, and so does scrolling a section off screen and back. Users lose their place, and on a focus-driven device they probably lose the focused card too. A carousel should stay where the user left it for as long as its section is still in the data. Data updates should touch only the sections and cards that differ. Events, card colours and the lack of animation should stay as they are.

The cause is in how rows are bound. `onBindViewHolder` in `SectionAdapter` gives the inner `RecyclerView` a new `CardAdapter` on every bind. A `RecyclerView` that receives a new adapter drops its children, and `LinearLayoutManager` then lays out from position 0. Every bind is therefore also a reset of the carousel, whatever the reason for the bind was.

Binds happen often. `setData` and all the spacing and size setters end in `refresh`, which calls `notifyDataSetChanged`, so each of them rebinds every section row. Vertical scrolling has the same effect, because a recycled row gets a new adapter when it returns. Nothing records the position the carousel had before.

Take a section titled "A" with ten cards, scrolled so that index 5 is the first card on screen, and a call to `setTitleSize(32f)`. Today the title grows and the carousel shows index 0 again. With the new code the same holder is bound again, it finds that its `CardAdapter` already belongs to "A", and the carousel stays at index 5 while the title grows.

Saving and restoring the offset around `notifyDataSetChanged` would be the smallest remedy, but it would still recreate every card and probably lose focus. I prefer to keep the adapter alive while a row shows the same section, and to use `DiffUtil`, which comes with the RecyclerView library already in use. Saved state is then needed only for rows that are really recycled.

Comparing old and new data needs an identity for a section, and the data offers only a title. I use the title plus a count of earlier sections with the same title, so two sections both called "A" get occurrences 0 and 1 and do not share a position. The consequence is that a section whose title changes counts as a new one and starts at its first card. That seems fair, since nothing else ties it to the old section.

For recycled rows, `onViewRecycled` stores the state from the layout manager under the section's key and then clears the adapter. Clearing it matters: otherwise a pooled holder that still holds "A" could come back with an older position after another holder has shown "A" and been scrolled further. After recycling, a bind always builds a new adapter and a new `LinearLayoutManager`, and then restores any stored state. The new layout manager ensures that no pending scroll from a row that was bound but never laid out leaks into the next section.

The stored states must not grow without limit. `setData` drops the keys that are no longer in the data, and a row recycled because its section was removed does not store anything. If a section disappears and a later update brings it back, it starts from the first card.

Both lists now have `itemAnimator = null`. `notifyDataSetChanged` runs no item animations here, whereas fine-grained notifications would start moves and fades. The null animator also lets RecyclerView bind a changed row into the holder it already has. The default change animation could instead bring in a second holder, whose carousel would start again at the beginning.

Card colours come from `position % CARD_COLOURS.size`, so a card that merely shifts can need a new colour. If one card is inserted at the front, the card with id "1" moves from index 0 to index 1 and must go from the first colour to the second. A comparison of ids and titles alone would leave it with the old colour. The card comparison therefore also checks the colour index. If four cards are inserted instead, index 0 becomes index 4, 4 % 4 is 0, and no rebind is needed.

Events need care, because a row can now move without being bound. The listeners pass the `section` index that was given to `CardAdapter` at bind time. With a surviving adapter, that number becomes stale as soon as a section is inserted above. I read the row's `bindingAdapterPosition` when the event fires instead, and take the item from the adapter's own list, which is what the card shows even if new data has not been laid out yet. When either position is `NO_POSITION` there is no card to report, so nothing is sent. The event params themselves keep the same four keys.

Fine-grained inserts have one side effect at the edges. `LinearLayoutManager` keeps the visible child in place, so a section inserted at index 0 while the list is at the top would land out of view above it, in the padding reserved for the preview. Today it appears at the top. I check before the update whether the list is at the top, and scroll to 0 afterwards if it was. Carousels follow the same rule when card 0 is fully visible. There I ask the layout manager for the first completely visible position, because a scroll direction would mean the opposite side in a right-to-left layout.

The size and spacing setters still go through `refresh`, which now announces a range change over all rows rather than a new data set. The bind still sets the title size and the top margin and invalidates the decorations. That last call also requests layout on the carousel, which the margin relies on now that the adapter is no longer replaced on each bind.

One limit remains. For a section that is off screen, the stored state refers to an index and not to a card id, so cards inserted ahead of that index shift what is shown on return. Carousels on screen follow their cards through the diff. I accept this, because resolving ids for hidden rows would add bookkeeping for a small gain. `RNCatalogViewManager` only calls the public setters and `scrollToTop`, whose signatures stay as they are, so it needs no change.

Tests should scroll a carousel, call each setter, and check that the first visible card is the same. They should also scroll a section away and back, use two sections with equal titles, and insert a section above a visible one and check the `sectionIndex` of a press. Finally, they should insert one card at the front of a carousel, once at its start and once scrolled, and check both the visible card and the colours.

@@ -1,8 +1,10 @@
 /*
  * Builds a React Native catalog from nested RecyclerViews: an outer list whose rows are built in
  * code, each holding a title and an inner carousel with its own adapter. Prop setters store their
- * value and call refresh, which rebinds every row so that new data, spacing and title size take
- * effect. Card events are sent to JavaScript through RCTEventEmitter, addressed to this view's id.
+ * value and call refresh, which rebinds every row so that new spacing and title size take effect.
+ * New data is instead compared with the old, and only the rows and cards that differ are updated,
+ * so that carousels stay where the user scrolled them. Card events are sent to JavaScript through
+ * RCTEventEmitter, addressed to this view's id.
  * An override of requestLayout schedules a full measure and layout pass after any child asks for
  * one.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.react.bridge.Arguments
@@ -32,21 +36,35 @@
  * The catalog that RNCatalogView shows: a vertical list of sections, each a title over a horizontal
  * carousel of cards. `data` is an array of sections `{ title, items: [{ id, title }] }`; sizes are
  * in dp. Pressing a card emits onItemPress and focusing one emits onFocused, each with the card's
- * id, title and position.
+ * id, title and position. A carousel keeps its scroll position for as long as `data` holds a
+ * section with its title.
  */
 class CatalogView(context: Context) : FrameLayout(context) {
 
     /**
      * Parsed copies of the JS data; any field that is missing or of another type is null.
      */
-    private class Item(val id: String?, val title: String?)
-    private class Section(val title: String?, val items: List<Item>)
-
-    /**
-     * Both adapters read this on each bind; setData replaces the whole list and never edits it in
+    private data class Item(val id: String?, val title: String?)
+    private class Section(val key: SectionKey, val items: List<Item>)
+
+    /**
+     * Identifies a section across updates: its title, and how many sections before it have the same
+     * title.
+     */
+    private data class SectionKey(val title: String?, val occurrence: Int)
+
+    /**
+     * SectionAdapter reads this on each bind; setData replaces the whole list and never edits it in
      * place.
      */
     private var sections: List<Section> = emptyList()
+
+    /**
+     * Scroll states of carousels whose rows were recycled, restored when their section is bound
+     * again. Only sections that are in the current data have an entry.
+     */
+    private val carouselStates = HashMap<SectionKey, Parcelable>()
+
     /**
      * Defaults in dp until the JS side sets them: 14 between cards, 10 above each carousel and 28
      * for titles.
@@ -60,6 +78,9 @@
         // With clipToPadding off, rows can scroll up into the top padding set by setPreviewHeight
         // instead of being clipped below it.
         clipToPadding = false
+        // Updates apply without animation, and a changed row is bound into the holder it already
+        // has, which keeps its carousel in place.
+        itemAnimator = null
     }
 
     init {
@@ -69,16 +90,33 @@
     }
 
     fun setData(data: ReadableArray?) {
+        val occurrences = HashMap<String?, Int>()
         // mapNotNull skips any entry for which getMap gives null, and a null array gives no
         // sections. For example, {title: "A", items: [{id: "1"}]} gives section "A" with one item
         // whose id is "1" and whose title is null.
-        sections = (0 until (data?.size() ?: 0)).mapNotNull { data?.getMap(it) }.map { section ->
+        val updated = (0 until (data?.size() ?: 0)).mapNotNull { data?.getMap(it) }.map { section ->
+            val title = section.stringOrNull("title")
+            val occurrence = occurrences[title] ?: 0
+            occurrences[title] = occurrence + 1
             val items = section.arrayOrNull("items")
-            Section(section.stringOrNull("title"),
+            Section(SectionKey(title, occurrence),
                 (0 until (items?.size() ?: 0)).mapNotNull { items?.getMap(it) }
                     .map { Item(it.stringOrNull("id"), it.stringOrNull("title")) })
         }
-        refresh()
+        showSections(updated)
+    }
+
+    /** Replaces the sections and tells the outer list only about the rows that differ. */
+    private fun showSections(updated: List<Section>) {
+        val previous = sections
+        val atTop = !list.canScrollVertically(-1)
+        sections = updated
+        carouselStates.keys.retainAll(updated.map { it.key }.toSet())
+        val adapter = list.adapter ?: return
+        DiffUtil.calculateDiff(SectionDiff(previous, updated)).dispatchUpdatesTo(adapter)
+        // The list keeps its visible rows in place, so without this a section inserted first would
+        // end up out of view above a list that is at the top.
+        if (atTop) list.scrollToPosition(0)
     }
 
     fun setCardSpacing(spacing: Float) {
@@ -108,17 +146,16 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every section row, and each bind gives its carousel a new
-     * CardAdapter, so all cards are rebuilt too.
+     * Rebinds every section row in its own holder, so the sizes are applied again while the
+     * carousels keep their cards and scroll positions.
      */
     private fun refresh() {
-        list.adapter?.notifyDataSetChanged()
-    }
-
-    private fun emit(event: String, section: Int, index: Int) {
+        list.adapter?.run { notifyItemRangeChanged(0, itemCount) }
+    }
+
+    private fun emit(event: String, item: Item, section: Int, index: Int) {
         // The event params carry both indexes along with the card's id and title; receiveEvent
         // targets this view's id, so JS receives it on this component.
-        val item = sections[section].items[index]
         val params = Arguments.createMap().apply {
             putString("id", item.id)
             putString("title", item.title)
@@ -146,19 +183,47 @@
         layout(left, top, right, bottom)
     }
 
-    private inner class SectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class SectionDiff(private val old: List<Section>, private val new: List<Section>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].key == new[newItemPosition].key
+
+        // The title is part of the key, so only the items can differ here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].items == new[newItemPosition].items
+    }
+
+    private class CardDiff(private val old: List<Item>, private val new: List<Item>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        // A card's colour depends on its position, so a card that moves to another colour has to be
+        // bound again even when its title is the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition] &&
+                oldItemPosition % CARD_COLOURS.size == newItemPosition % CARD_COLOURS.size
+    }
+
+    private inner class SectionAdapter : RecyclerView.Adapter<SectionHolder>() {
         override fun getItemCount() = sections.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionHolder {
             val row = LinearLayout(parent.context).apply {
                 orientation = LinearLayout.VERTICAL
                 layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             }
-            // Child 0 is the title and child 1 the carousel; onBindViewHolder finds them by these
-            // indexes.
+            // Child 0 is the title and child 1 the carousel; SectionHolder finds them by these
+            // indexes, and gives the carousel its layout manager when it binds a section.
             row.addView(TextView(parent.context).apply { setTextColor(Color.WHITE) })
             row.addView(RecyclerView(parent.context).apply {
-                layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+                itemAnimator = null
                 addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                         // cardSpacing is read when offsets are computed, so a new value applies
@@ -168,33 +233,77 @@
                     }
                 })
             })
-            return object : RecyclerView.ViewHolder(row) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = holder.itemView as LinearLayout
-            (row.getChildAt(0) as TextView).apply {
-                text = sections[position].title
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize)
-            }
-            (row.getChildAt(1) as RecyclerView).apply {
-                (layoutParams as LinearLayout.LayoutParams).topMargin = PixelUtil.toPixelFromDIP(titleToCarouselSpacing).toInt()
-                // A fresh CardAdapter for this section index is set on every bind, so a recycled
-                // row never shows another section's cards.
-                adapter = CardAdapter(position)
-                // Recomputes the offsets, so a changed cardSpacing takes effect on the cards
-                // already shown.
-                invalidateItemDecorations()
-            }
-        }
-    }
-
-    private inner class CardAdapter(private val section: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            return SectionHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: SectionHolder, position: Int) = holder.bind(sections[position])
+
+        override fun onViewRecycled(holder: SectionHolder) = holder.release()
+    }
+
+    private inner class SectionHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        private val title = row.getChildAt(0) as TextView
+        private val carousel = row.getChildAt(1) as RecyclerView
+
+        fun bind(section: Section) {
+            title.text = section.key.title
+            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize)
+            (carousel.layoutParams as LinearLayout.LayoutParams).topMargin = PixelUtil.toPixelFromDIP(titleToCarouselSpacing).toInt()
+            val shown = carousel.adapter as? CardAdapter
+            if (shown != null && shown.key == section.key) {
+                // A carousel at its start stays there, so that a card inserted first is seen.
+                val atStart = (carousel.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
+                shown.update(section.items)
+                if (atStart) carousel.scrollToPosition(0)
+            } else {
+                // A new layout manager starts at the first card and holds no pending scroll of the
+                // section this row showed before.
+                carousel.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                carousel.adapter = CardAdapter(section.key, section.items, this)
+                carouselStates[section.key]?.let { carousel.layoutManager?.onRestoreInstanceState(it) }
+            }
+            // Recomputes the offsets, so a changed cardSpacing takes effect on the cards already
+            // shown. It also requests the layout that a changed top margin needs.
+            carousel.invalidateItemDecorations()
+        }
+
         /**
-         * Reads sections at call time, so it relies on refresh rebinding the rows after setData
-         * replaces the list.
+         * Stores the scroll state, unless the section has left the data, and drops the adapter, so
+         * that the next bind restores the latest state even for the same section.
          */
-        override fun getItemCount() = sections[section].items.size
+        fun release() {
+            val shown = carousel.adapter as? CardAdapter
+            if (shown != null && sections.any { it.key == shown.key }) {
+                carousel.layoutManager?.onSaveInstanceState()?.let { carouselStates[shown.key] = it }
+            }
+            carousel.adapter = null
+        }
+    }
+
+    /** Shows the cards of one section for as long as the given row holds that section. */
+    private inner class CardAdapter(
+        val key: SectionKey,
+        private var items: List<Item>,
+        private val row: SectionHolder
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        fun update(updated: List<Item>) {
+            val previous = items
+            items = updated
+            DiffUtil.calculateDiff(CardDiff(previous, updated)).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * The row can move without being bound again, so its position is read here as well. A row or
+         * card that is no longer in its list has no position, and then nothing is sent.
+         */
+        private fun send(event: String, card: RecyclerView.ViewHolder) {
+            val section = row.bindingAdapterPosition
+            val index = card.bindingAdapterPosition
+            if (section == RecyclerView.NO_POSITION || index == RecyclerView.NO_POSITION) return
+            emit(event, items[index], section, index)
+        }
+
+        override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val card = TextView(parent.context).apply {
@@ -209,14 +318,14 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).apply {
-                text = sections[section].items[position].title
+                text = items[position].title
                 // Colours cycle by position: the fifth card (index 4) takes 4 % 4 = 0, the first
                 // colour again.
                 setBackgroundColor(CARD_COLOURS[position % CARD_COLOURS.size])
                 // The position is read when the event fires, not captured at bind time, so it
                 // matches the card's current place.
-                setOnClickListener { emit("onItemPress", section, holder.bindingAdapterPosition) }
-                setOnFocusChangeListener { _, focused -> if (focused) emit("onFocused", section, holder.bindingAdapterPosition) }
+                setOnClickListener { send("onItemPress", holder) }
+                setOnFocusChangeListener { _, focused -> if (focused) send("onFocused", holder) }
             }
         }
     }
